A local file stream can only begin at the first byte of the file. A caller that needs just the tail, for example to continue an interrupted transfer, has to skip forward itself. The declared length then still covers the whole file, and a reset without a valid mark, or a clone, goes back to byte 0.

Let callers of fromLocalFile also pass a byte offset. The declared length should count only the remaining bytes, and unmarked resets and clones should return to that offset. A negative offset, or one past the end, gives null; one exactly at the end gives an empty stream. Existing calls must behave as they do now.

Today LocalFileInputStream knows only its File. createLocalFileInputStream sets mLength from file.length(), opens a plain FileInputStream and wraps it in a BufferedInputStream. Every opening therefore starts at byte 0, and the only length the stream can declare is that of the whole file. The factory fromLocalFile takes a path and nothing else, so there is no way to ask for a later starting point.

A caller can skip forward after getting the stream, but that position is not durable. The overridden reset checks markpos, and when it is -1 it empties the buffer, closes the old raw stream and opens a new FileInputStream on the same file. That puts the reader at byte 0, not at the place the caller skipped to. The clone has the same kind of reset and also opens its first stream at byte 0, so it forgets the skip from the start.

Take a file of 20000 bytes where the caller wants everything from byte 5000. Under the present lines mLength is 20000, which is 5000 more than the caller will read. If the caller skips 5000 bytes and later resets with no valid mark, the next byte read is byte 0. With a starting offset of 5000 held by the stream, mLength becomes 15000, and the same unmarked reset opens the file again and places it at byte 5000. A clone also begins at 5000.

Losing the mark is not a rare event here. The comment in the buffered stream says that mark(20000) on the default 8192-byte buffer becomes mark(8192). Someone who marks and then reads the remaining 15000 bytes can therefore run past what the mark covers, and the reset then goes through the reopening branch. So the offset has to live where the reopening happens. Marking right after a manual skip would hold only for short reads.

That is why I keep the offset as a final field of LocalFileInputStream and send every raw opening through one small private method, openAtStartOffset. There are four such openings: the initial one, the one in the buffered stream's reset, the one that creates the clone, and the one in the clone's reset. If any of the last three kept a bare new FileInputStream(file), the stream would be right at first and wrong after one particular call, which is the hardest kind of mistake to notice.

I considered wrapping the existing stream in fromInputStream after a skip, with a shorter length. That would fix the declared length, but the wrapped file stream would still reopen itself at byte 0, because it has no idea that a skip took place. The offset belongs to the object that reopens the file.

For the positioning I use the position method of the file channel instead of skip. InputStream.skip may move by fewer bytes than asked, so it would need a loop and a decision about what a short skip means. Setting the channel position is one absolute step, and reads from the FileInputStream continue from there. I do it only when the offset is above 0, so a stream from the start does exactly what it does now, including on files that may not support seeking. If the positioning fails, the freshly opened stream is closed before the exception goes on, so no descriptor is left behind.

The exception type matters in the clone. Its try block currently catches FileNotFoundException, which is enough for a bare constructor call. The shared method can also fail while positioning and so declares IOException, and the catch has to widen to match. The outcome stays the same for the caller: the error is printed and the clone is null. The FileNotFoundException import then has no use left and goes away.

Bad offsets are settled in the factory. It already answers null for an empty path or a missing file, so a negative offset or one beyond the file's length gives null too. For the 20000-byte file, -1 and 20001 both yield null, while 20000 is accepted and yields a stream with mLength 0 that is at its end immediately. I accept that last case because an empty file opened from byte 0 already gives a stream of length 0, and a caller whose copy is already complete can treat it as nothing left to read. The constructor that takes the offset is private, so the factory's check cannot be bypassed from elsewhere.

The file may still shrink between that check and the moment the length is taken. Subtracting the offset could then give a negative number, so I floor the count at 0. With offset 0 the floor changes nothing, since File.length() is never negative. The cast to int remains, with its known limit: the count is exact only while it fits in an int. I reword the comment there, because the number being cast is now the remaining count.

Existing callers are kept whole. LocalFileDispatcher calls fromLocalFile with only the path and passes the full file length next to it; that form stays and simply uses offset 0, so the stream and the length beside it still agree. The public constructor that takes just a File stays as well and does the same. Several comments promise the first byte or byte 0 on a reopen, and they need to speak of the starting offset instead.

A test should write a file longer than the default buffer, say 20000 bytes with recognisable content, and open it at 5000. It should check that the declared length is 15000, that the first byte read is byte 5000, and that after reading to the end without a mark, a reset returns to byte 5000. The same checks belong on a clone, including its own reset. Then come the boundaries: -1 and 20001 give null, 20000 gives an empty stream, and the path-only call still begins at byte 0 with length 20000.

@@ -3,7 +3,7 @@
  * mLength, and forwards every stream method to that delegate. The static factories build instances
  * from a byte array, an arbitrary stream, a local file path or a pooled byte buffer, and return
  * null on null or empty input. The file-backed variants replace BufferedInputStream's reset, so a
- * stream with no valid mark reopens the file at its first byte instead of failing. toBytes marks
+ * stream with no valid mark reopens the file at its start offset instead of failing. toBytes marks
  * before a full read and resets afterwards, so the stream can still be read after its content has
  * been copied out.
  */
@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,17 +70,27 @@
     }
 
     /**
-     * Streams a file through a BufferedInputStream and takes mLength from the file size; if
+     * Streams a file, from a start offset to its end, through a BufferedInputStream and takes
+     * mLength from the number of bytes between the two; if
      * opening fails, the constructor prints the error and leaves mInputStream null, which
      * fromLocalFile checks.
      */
     public static class LocalFileInputStream extends OutInputStream {
 
         private final File file;
+        /**
+         * Position in the file where this stream begins; every opening of the file starts here.
+         */
+        private final long startOffset;
         private FileInputStream fileInputStream;
 
         public LocalFileInputStream(final File file) {
+            this(file, 0);
+        }
+
+        private LocalFileInputStream(final File file, final long startOffset) {
             this.file = file;
+            this.startOffset = startOffset;
             fileInputStream = null;
             try {
                 createLocalFileInputStream();
@@ -91,8 +100,25 @@
         }
 
         /**
+         * Opens a new raw stream on the file, placed at startOffset; the stream is closed again if
+         * it cannot be placed there.
+         */
+        private FileInputStream openAtStartOffset() throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            if (startOffset > 0) {
+                try {
+                    stream.getChannel().position(startOffset);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
+            return stream;
+        }
+
+        /**
          * Closes any earlier buffered and raw streams first, so a repeat call starts reading again
-         * at the file's first byte.
+         * at startOffset.
          */
         private void createLocalFileInputStream() throws IOException {
             if (mInputStream != null) {
@@ -103,10 +129,10 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            // The long file size is cast to int, so mLength matches the size only while it fits in
-            // an int.
-            mLength = (int) file.length();
-            fileInputStream = new FileInputStream(file);
+            // Only the bytes from startOffset on are counted, never fewer than 0. The long count
+            // is cast to int, so mLength matches it only while it fits in an int.
+            mLength = (int) Math.max(0, file.length() - startOffset);
+            fileInputStream = openAtStartOffset();
             mInputStream = new BufferedInputStream(fileInputStream) {
                 // On API 18 and above the mark limit is clamped to the buffer length, so
                 // mark(20000) on the default 8192-byte buffer becomes mark(8192); below 18 the
@@ -122,7 +148,7 @@
 
                 // With no valid mark (markpos is -1) BufferedInputStream would throw; this instead
                 // clears the buffer state and opens a new FileInputStream on the same file, so
-                // reset rewinds to byte 0.
+                // reset rewinds to startOffset.
                 @Override
                 public synchronized void reset() throws IOException {
                     if (markpos == -1) {
@@ -131,7 +157,7 @@
                         if (in != null) {
                             in.close();
                         }
-                        in = new FileInputStream(file);
+                        in = openAtStartOffset();
                     } else {
                         super.reset();
                     }
@@ -140,15 +166,15 @@
         }
 
         /**
-         * Each clone opens its own FileInputStream with the same clamped mark and reopening reset,
-         * so its position is independent of this stream; the result is null if the file cannot be
-         * opened.
+         * Each clone opens its own FileInputStream at startOffset with the same clamped mark and
+         * reopening reset, so its position is independent of this stream; the result is null if
+         * the file cannot be opened there.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
             BufferedInputStream originInputStream = null;
             try {
-                originInputStream = new BufferedInputStream(new FileInputStream(file)) {
+                originInputStream = new BufferedInputStream(openAtStartOffset()) {
                     public synchronized void mark(int readlimit) {
                         if (Build.VERSION.SDK_INT >= 18) {
                             super.mark(readlimit > buf.length ? buf.length : readlimit);
@@ -163,13 +189,13 @@
                             pos = 0;
                             count = marklimit = markpos = 0;
                             in.close();
-                            in = new FileInputStream(file);
+                            in = openAtStartOffset();
                         } else {
                             super.reset();
                         }
                     }
                 };
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             return originInputStream;
@@ -257,12 +283,22 @@
      * detected by a null mInputStream.
      */
     public static OutInputStream fromLocalFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        return fromLocalFile(path, 0);
+    }
+
+    /**
+     * Streams the file from the given byte offset to its end; length, clone and a reset without a
+     * valid mark all refer to that part only. Besides the cases above, a negative offset or one
+     * past the end of the file returns null, while an offset equal to the file size gives an empty
+     * stream.
+     */
+    public static OutInputStream fromLocalFile(String path, long offset) {
+        if (TextUtils.isEmpty(path) || offset < 0) {
             return null;
         }
         File file = new File(path);
-        if (file.exists()) {
-            LocalFileInputStream localFileInputStream = new LocalFileInputStream(file);
+        if (file.exists() && offset <= file.length()) {
+            LocalFileInputStream localFileInputStream = new LocalFileInputStream(file, offset);
             if (localFileInputStream.mInputStream != null) {
                 return localFileInputStream;
             }
